The form for adding a receipt entry always opens with an empty amount and today's date. A screen that already knows what was received, and when, cannot pass that on, so the user has to retype the amount and pick the date again, which invites mistakes. Let callers optionally supply both as string extras named EXTRA_PRESET_AMOUNT and EXTRA_PRESET_TIME. The user must still be able to change the values before saving. A date that is missing or is not a full calendar day should fall back to today. Existing callers, and the read-only view of a saved entry, must behave as they do now.

The extras this screen accepts say which income record it belongs to, which view type and state apply, which saved Receive to show, and which UnIncomeDetail it is matched against. None of them says what a new entry should start with. In setupView the date text is set unconditionally to today in the device time zone, and the branch for receive == null shows the bottom and attachment areas without touching the amount. A caller that knows the figures has nowhere to put them.

The callers I know of open the form with an income id, a view type and a state, and one of them also passes an UnIncomeDetail. It is tempting to take the amount straight from that object, since the entry being added probably corresponds to it. I decide against it: I would be guessing which of its fields holds the right amount and date, and the form would begin to behave differently for a caller that asked for nothing. Two optional extras leave the choice with the caller and keep every present launch as it is.

Both values are strings, because both end up as text in the form. I name them EXTRA_PRESET_AMOUNT and EXTRA_PRESET_TIME and give them keys in the same INTENT_ style as the others. They are read in titleText, next to the existing getIntent() calls, and kept in fields for setupView. I read them only when receive is null. A saved entry has its own amount and date, so in the read-only view the fields stay null and a stray extra has no effect there.

The amount is the simpler of the two. The amount field gets its AmountInputFilter just before the receive == null check, and the comment there explains that save relies on the filter and only checks that the result is non-empty. I therefore have to set the supplied amount after setFilters, so that it passes through the same filter as typing does. Setting it earlier would let a badly formed amount sit in the field unfiltered. An empty or missing extra leaves the field alone. After filling it I move the cursor to the end, so that a correction continues from the last digit.

The date needs more care, because the text shown on screen is also the value the screen works with. pickIncomeTime reads it back and builds a date4j DateTime from it, then takes the year, month and day for the picker. If I copied a caller's string straight into timeText, something like "05/03/2024" would look acceptable until the user tapped the row, and would then fail in the parser. The date is also an argument of addReceive, so the server should keep getting the year-month-day form it gets now.

For that reason the starting date comes from one small method, initialIncomeTime. It asks date4j whether the text is parseable, then whether it has a year, a month and a day, and only then returns it formatted as YYYY-MM-DD. The second question matters because date4j also accepts partial values, such as a year and month or a time alone, and the picker cannot use those. In every other case the method returns the same today expression that setupView uses at present. Falling back to today is better than throwing, since the date is a convenience and the user can still correct it.

Take a launch with the amount "1200.50" and the date "2024-03-05 14:20:00". Under the present lines neither extra is read, so the amount is blank and the date is today. Under the new lines the field should show 1200.50, assuming the filter accepts an ordinary two-decimal amount set in one go, and the date reads 2024-03-05 with the time part dropped.

Now take the date "2024-03" with no amount. It parses but has no day, so the form shows today and a blank amount, exactly as at present. "2024-02-30" ends the same way by a different route: the day does not exist, so it is not parseable at all.

Two comments stop being true and have to follow. The description at the top of the class calls the new-entry mode a blank form, and the remark in pickIncomeTime says the shown date is either today's default or a previously picked one. The comment above the date default in setupView also moves its explanation to the new method, where the format is now decided.

A test should pin down the launch without the new extras first: blank amount and today's date. After that come a full date, a date with a time, a date without a day and an unparseable text, each checked through the displayed value and through opening the picker. It should also launch with a Receive and both extras together and confirm that the extras are ignored. How AmountInputFilter treats a malformed amount handed over whole still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one receipt entry of an income record in one of two modes. With no Receive extra it is a
- * blank form for entering an amount and a date and saving them; with one it is a read-only view of
- * that entry that offers deletion. titleText reads the extras, and setupView then hides the parent
+ * form for entering an amount and a date and saving them; the amount starts blank and the date
+ * starts as today unless the caller supplies EXTRA_PRESET_AMOUNT or EXTRA_PRESET_TIME. With a
+ * Receive extra it is a read-only view of that entry that offers deletion, and the preset extras
+ * are ignored. titleText reads the extras, and setupView then hides the parent
  * form's unrelated rows and fills the rest. The listeners it installs call back into
  * pickIncomeTime, save and deleteReceive. isEditable exposes the mode with the same receive ==
  * null test that setupView uses.
@@ -45,6 +47,24 @@
 	public static final String EXTRA_UNINCOME_DATA = "INTENT_UNINCOME_DATA";
 
 	/**
+	 * Optional String: the amount a new entry starts with. The user can still change it.
+	 */
+	public static final String EXTRA_PRESET_AMOUNT = "INTENT_PRESET_AMOUNT";
+
+	/**
+	 * Optional String: the date a new entry starts with, as year-month-day, for example
+	 * 2024-03-05. A time part is dropped; anything that is not a full date gives today instead.
+	 */
+	public static final String EXTRA_PRESET_TIME = "INTENT_PRESET_TIME";
+
+	/**
+	 * Both presets stay null when an existing entry is viewed.
+	 */
+	private String presetAmount;
+
+	private String presetTime;
+
+	/**
 	 * Holds -1 when the extra is missing; that value is passed unchanged when a new entry is
 	 * saved.
 	 */
@@ -76,6 +96,10 @@
 		state = getIntent().getIntExtra(EXTRA_STATE, -1);
 		receive = (ReceiveListData.Receive) getIntent().getSerializableExtra(EXTRA_DATA);
 		unIncomeDetail = (UnIncomeDetailData.UnIncomeDetail) getIntent().getSerializableExtra(EXTRA_UNINCOME_DATA);
+		if(receive == null){
+			presetAmount = getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
+			presetTime = getIntent().getStringExtra(EXTRA_PRESET_TIME);
+		}
 		return ResUtils.getString(R.string.new_shoukuan_jilu);
 	}
 
@@ -91,15 +115,19 @@
 
 		fl_content.findViewById(R.id.rl_income_time).setOnClickListener(new IncomeTimeClickListener(this));
 		timeText = (TextView) fl_content.findViewById(R.id.tv_income_time);
-		// Defaults the date to today in the device time zone, formatted by date4j as a four-digit
-		// year, month and day joined by hyphens; pickIncomeTime parses this same text back.
-		timeText.setText(hirondelle.date4j.DateTime.today(TimeZone.getDefault()).format("YYYY-MM-DD"));
+		timeText.setText(initialIncomeTime());
 
 		amountEdit = (EditText) fl_content.findViewById(R.id.et_income_amount);
 		// AmountInputFilter restricts what can be typed, so save only has to check that the result
 		// is non-empty.
 		amountEdit.setFilters(new InputFilter[]{new AmountInputFilter()});
 		if(receive == null){
+			// Set after the filter is installed, so a preset amount is held to the same rules as a
+			// typed one.
+			if(!TextUtils.isEmpty(presetAmount)){
+				amountEdit.setText(presetAmount);
+				amountEdit.setSelection(amountEdit.getText().length());
+			}
 			bottomArea.setVisibility(View.VISIBLE);
 			attachmentArea.setVisibility(View.VISIBLE);
 
@@ -159,10 +187,26 @@
 		ApiClient.incomeService().addReceive(reconciliationId, incomeId, realAmount, incomeTime, getSpecialInvoiceAttachments(), getNormalInvoiceAttachments(), new SaveReceiveCallback(this, progressView, Response.class));
 	}
 
+	/**
+	 * The date the form opens with: the preset when it names a full calendar day, otherwise today
+	 * in the device time zone. date4j formats it as a four-digit year, month and day joined by
+	 * hyphens; pickIncomeTime parses this same text back.
+	 */
+	private String initialIncomeTime() {
+		if(!TextUtils.isEmpty(presetTime) && hirondelle.date4j.DateTime.isParseable(presetTime)){
+			hirondelle.date4j.DateTime preset = new hirondelle.date4j.DateTime(presetTime);
+			// Parseable text may still lack a day or be a time alone, which the picker cannot use.
+			if(preset.hasYearMonthDay()){
+				return preset.format("YYYY-MM-DD");
+			}
+		}
+		return hirondelle.date4j.DateTime.today(TimeZone.getDefault()).format("YYYY-MM-DD");
+	}
+
 	final void pickIncomeTime() {
 		String text = timeText.getText().toString();
-		// Parses the date currently shown, either today's default or a previously picked date; in
-		// read-only mode the row that triggers this is disabled.
+		// Parses the date currently shown, either the one the form opened with or a previously
+		// picked date; in read-only mode the row that triggers this is disabled.
 		hirondelle.date4j.DateTime dateTime = new hirondelle.date4j.DateTime(text);
 		// The month is passed as getMonth()-1, so a date in month 3 opens the picker at 2, a
 		// zero-based month.
